The freeze render test spells the partial tick out as a bare 0.7f in its drawing helper and again in every expectation, and each call reads as "drawn at 0.0f" or "drawn at 0.7f" rather than saying whether the entity should be frozen. The handed-in tick and the expected unfrozen tick are kept in step only by hand. When a check fails, the report does not say whether the entity dispatcher or the level renderer got it wrong. The test should state each case in terms of frozen or not frozen, use the handed-in tick from one place, and name the failing render path.

The test drives one entity through two render paths, the `EntityRenderDispatcher` stub and the `LevelRenderer` stub. Each stub records the partial tick it ends up drawing with. The shared helper `assertDrawnAt(float expected, Entity entity)` builds both stubs and calls `m_114384_` and `m_109517_`, each with 0.7f written in directly. It then compares `dispatcher.drawnPartialTick` and `renderer.entityPartialTick` against `expected`. The three tests call this helper with either `0.0f` or `0.7f` as the expected value.

That repeats one meaning in several forms. The 0.7f handed to the renderers and the 0.7f the tests expect for an unfrozen entity are the same value by design, because an unfrozen entity must be drawn with exactly the partial tick it was given. Nothing ties them together, though. The literal appears twice in the helper and four more times at the call sites, besides the helper's own doc comment. Anyone adjusting the handed-in tick has to find every copy. The 0.0f expectations hide the real claim, that the freeze rule kicked in, behind a number the reader has to decode. This matters most in `serverSideEntityReadsTheServersPauseAndWhitelist`, where the expectation flips twice as pause and whitelist state change.

A second weakness is in the failure output. Both `assertEquals` calls have no message. If only one render path stops applying the rule, the failure shows expected 0.0 and actual 0.7 with no hint of which stub recorded it. The file exists precisely to check that the two paths share one freeze rule, so telling them apart on failure is part of its job.

I want one constant for the handed-in tick and one for the frozen tick. I also want two intent-named wrappers, `assertFrozen` and `assertNotFrozen`, that delegate to `assertDrawnAt`. The tests then read as statements about the freeze rule. `assertDrawnAt` stays as the single place that drives both paths and passes `PARTIAL_TICK` to them. Because `assertNotFrozen` expects that same constant, the handed-in and expected values can no longer drift apart. I keep `assertDrawnAt` rather than folding it into the wrappers. Its body is the one place that knows how to call the two stubs, and copying that body into both wrappers would bring the duplication back.

I considered a parameterized test over (setup, expected) pairs. It does not fit. The tests change global `ChronoTickrate` state in between assertions, and the server case depends on the order of those changes. Flattening it into table rows would make the sequence harder to follow, not easier.

The other arguments, the zeros, the 0.3f and the nulls, belong to the stubs' call shapes. They do not carry the freeze rule, so I leave them as they are. The header comment still says the value stays 0.7 otherwise, and that remains true since `PARTIAL_TICK` is 0.7f. I only adjust the helper's doc comment so it refers to the constant instead of repeating the number.

Every existing check survives. Each former `assertDrawnAt(0.0f, x)` becomes `assertFrozen(x)`, and each `assertDrawnAt(0.7f, x)` becomes `assertNotFrozen(x)`. The pause, whitelist and freeze-target setup between them is untouched, and so is the `reset` teardown. The two `assertEquals` calls gain the messages "entity render dispatcher" and "level renderer". That only sharpens what a failure reports. `assertEquals(float, float, String)` is part of the JUnit Jupiter `Assertions` class already imported statically, so no new import is needed.

Take the freeze-target case as an example. With the entity's UUID set as a client freeze target, both paths today are checked against 0.0f. After the change, `assertFrozen(entity)` checks both against `FROZEN_PARTIAL_TICK`, which is the same 0.0f. The fresh `new Entity(new ClientLevel())` was checked against 0.7f and is now checked by `assertNotFrozen` against `PARTIAL_TICK`, which is 0.7f and is also the value handed to both renderers. In the server case with the client paused and the server not paused, the server-side entity still expects 0.7. Once the server pause is on and only the client whitelist holds the entity, it expects 0.0. After the server whitelist entry is added, it expects 0.7 again. The only difference is that a failure now says which path broke.

@@ -18,6 +18,12 @@
 
 /** The dispatcher's and the level renderer's render paths share one freeze rule. */
 class FreezeRenderTest {
+    /** The partial tick both render paths are handed, and the one an unfrozen entity keeps. */
+    private static final float PARTIAL_TICK = 0.7f;
+
+    /** The partial tick a frozen entity is drawn with. */
+    private static final float FROZEN_PARTIAL_TICK = 0.0f;
+
     /**
      * The entity's level is client-side, so its pause, whitelist and freeze-target lookups read
      * the client's state.
@@ -33,33 +39,43 @@
         ChronoTickrate.setFreezeTargetClient(entity.m_20148_(), false);
     }
 
-    /** Draws the entity at partial tick 0.7 by both paths and checks what each drew it with. */
+    /** Checks that both paths draw the entity frozen. */
+    private static void assertFrozen(Entity entity) {
+        assertDrawnAt(FROZEN_PARTIAL_TICK, entity);
+    }
+
+    /** Checks that both paths draw the entity with the partial tick they were handed. */
+    private static void assertNotFrozen(Entity entity) {
+        assertDrawnAt(PARTIAL_TICK, entity);
+    }
+
+    /** Draws the entity at PARTIAL_TICK by both paths and checks what each drew it with. */
     private static void assertDrawnAt(float expected, Entity entity) {
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
         LevelRenderer renderer = new LevelRenderer();
-        dispatcher.m_114384_(entity, 0, 0, 0, 0.3f, 0.7f, null, null, 0);
-        renderer.m_109517_(entity, 0, 0, 0, 0.7f, null, null);
-        assertEquals(expected, dispatcher.drawnPartialTick);
-        assertEquals(expected, renderer.entityPartialTick);
+        dispatcher.m_114384_(entity, 0, 0, 0, 0.3f, PARTIAL_TICK, null, null, 0);
+        renderer.m_109517_(entity, 0, 0, 0, PARTIAL_TICK, null, null);
+        assertEquals(expected, dispatcher.drawnPartialTick, "entity render dispatcher");
+        assertEquals(expected, renderer.entityPartialTick, "level renderer");
     }
 
     @Test
     void freezeTargetIsDrawnAtPartialTickZero() {
         ChronoTickrate.setFreezeTargetClient(entity.m_20148_(), true);
-        assertDrawnAt(0.0f, entity);
+        assertFrozen(entity);
         // A freeze target elsewhere disables the early exit, but this new entity is neither a
         // target nor paused, so shouldFreezeEntity returns false.
-        assertDrawnAt(0.7f, new Entity(new ClientLevel()));
+        assertNotFrozen(new Entity(new ClientLevel()));
     }
 
     @Test
     void pausedEntityIsDrawnAtPartialTickZeroUnlessWhitelisted() {
         ChronoTickrate.setClientGlobalPaused(true);
-        assertDrawnAt(0.0f, entity);
+        assertFrozen(entity);
         ChronoTickrate.setWhitelistedClient(entity.m_20148_(), true);
         // The client whitelist entry makes shouldFreezeEntity return false even though the client
         // is still paused.
-        assertDrawnAt(0.7f, entity);
+        assertNotFrozen(entity);
     }
 
     @Test
@@ -70,13 +86,13 @@
         ChronoTickrate.setClientGlobalPaused(true);
         Entity serverEntity = new Entity(new Level(false));
         // The level's flag is false, so isPausedFor reads the server pause, which is still off.
-        assertDrawnAt(0.7f, serverEntity);
+        assertNotFrozen(serverEntity);
         ChronoTickrate.setServerGlobalPaused(true);
         ChronoTickrate.setWhitelistedClient(serverEntity.m_20148_(), true);
         // An entry in the client whitelist is not consulted for a server-side entity, so the
         // entity is frozen.
-        assertDrawnAt(0.0f, serverEntity);
+        assertFrozen(serverEntity);
         ChronoTickrate.setWhitelistedServer(serverEntity.m_20148_(), true);
-        assertDrawnAt(0.7f, serverEntity);
+        assertNotFrozen(serverEntity);
     }
 }
